Validating a message detected as format 2 or 3 can still throw a runtime exception out of validate when the header check fails internally. The other parsed formats record such failures as MessageStructureError entries instead. Formats 2 and 3 should be reported the same way, so callers can rely on inspecting the result rather than catching.

In validateStream, the branches for codes 1/11, 4 and 9 wrap their parsing in a try block. Any RuntimeException becomes a MessageStructureError whose text is the exception message, and the same text is set as the result message. The branch for codes 2 and 3 calls new EmlHeaderValidator(stream).prime() with no try block, and a comment there openly says exceptions propagate. The class header comment promises that callers inspect the result instead of catching. For these two codes that promise breaks, and they are probably the most common plain EML inputs.

The fix is to wrap the code 2/3 branch in the same try/catch shape used by case 4, with the same two calls in the catch. I choose this over catching once around the whole switch. A switch-wide catch would also wrap the branches that already catch their own runtime exceptions, where it would be redundant, and it would take in the UnknownFormat branches, which parse nothing. Keeping the per-branch pattern matches the rest of the method.

Once col is declared inside the new try block, it is no longer in the shared switch scope. Case 4 currently assigns to that shared variable and says so in a comment. Case 4 therefore has to declare its own EmlValidationErrorCollection local inside its try block, and that comment goes away because it would no longer be true. The "No try block here" comment in case 2/3 also goes. Nothing else changes. The validate(String) overload still disposes its stream in finally, and successful validations still yield exactly the same errors as before.

For example, take a stream detected as code 2 where prime() throws a RuntimeException with some message m. Today validate(...) throws that exception to the caller. With the change, validate returns a result whose getFormatType() is 2 and whose message is m, holding one MessageStructureError carrying m. A stream whose headers validate cleanly still returns an empty error list either way. A test should pin down the exception-to-error conversion for code 2 or 3 input, and should confirm that case 4 still reports header errors through its own local collection.

@@ -88,16 +88,22 @@
 				break;
 			case 2 :
 			case 3 :
-				// No try block here, so exceptions from the header validator propagate to the
-				// caller.
-				EmlValidationErrorCollection col = new EmlHeaderValidator(stream).prime();
-				if (col.size() > 0)
+				try
 				{
-					result.setMessage(ByteStringHelper.decode(new byte[]{}));
-					for( EmlValidationError error : col)
+					EmlValidationErrorCollection col = new EmlHeaderValidator(stream).prime();
+					if (col.size() > 0)
 					{
-						result.getErrors().addItem(error.toMessageValidationError()) ;
+						result.setMessage(ByteStringHelper.decode(new byte[]{}));
+						for( EmlValidationError error : col)
+						{
+							result.getErrors().addItem(error.toMessageValidationError()) ;
+						}
 					}
+				}
+				catch (RuntimeException ex)
+				{
+					result.setMessage(ex.getMessage());
+					result.getErrors().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError, ex.getMessage()));
 				}
 				break;
 			case 4 :
@@ -108,9 +114,7 @@
 					// returned stream, not the original one.
 					MemoryStream messageStream = MailMessage.splitHeaderLine(stream, out);
 					List lines = out[0];
-					// Reuses the col variable declared in the earlier case, since all cases share
-					// the switch scope.
-					col = new EmlHeaderValidator(messageStream).prime();
+					EmlValidationErrorCollection col = new EmlHeaderValidator(messageStream).prime();
 					if (col.size() > 0)
 					{
 						result.setMessage(ByteStringHelper.decode(new byte[]{}));
